When a verification-code request fails, the "get code again" button comes back looking different from how it looks when the countdown simply runs out. The failure paths use their own hard-coded text colour and a different underline, while the countdown end and the "code has changed" reply use the blue theme colour. Every way of re-enabling the button should leave it looking the same.

Four places in this activity put the get-code control back into its "you may request again" state. The handler tick does it when `time` reaches 0. The 500 branch of the check reply does it after stopping message 0. The two failure branches of `CMD_GETCODE_DONE` do it too. The first two agree: they set the label to `forgetPsw_getVerifyCodeAgain`, colour the text with `R.color.tvBlue`, colour `codeline` with `R.color.tvBlue` and re-enable the button. The two `CMD_GETCODE_DONE` failure branches are copies of each other, but they parse the literal `"#1da1f2"` for the text and give `codeline` the `R.drawable.v_setpwd_get_code` background instead. The rule for how an active button looks has simply been written out several times, and the copies have drifted apart.

Take a tap on `tv_getCode`. It sets `time = 60`, greys the text and underline, and schedules message 0. If the countdown then runs all the way down, the final tick leaves text and underline in `tvBlue`. If instead the reply comes back with state other than "Success" and httpCode "0", the slow-internet branch removes message 0 and leaves the text `#1da1f2` and the underline on the `v_setpwd_get_code` drawable. So the same control ends up looking two ways depending on how the countdown ended. The 500 path, with its `hasMessages` check before `removeMessages`, is a third copy of the same steps.

I want one private method that stops the countdown and restores label, text colour, underline and enabled state. The handler's zero case, both get-code failure branches and the 500 branch will all call it. Its look is the `tvBlue` one, because that is what the normal countdown end and the 500 path already produce. Those are the paths a user meets most often. I could instead change the tick and the 500 branch to use the hex value and the drawable, but that would spread a hard-coded colour string further rather than rely on the colour resource. The `Color` import may then go unused, and I leave it in place. The toasts in each branch stay as they are, and so does the "Success" branch of the get-code reply, which only shows `tv_codeTips`.

Calling `removeMessages(0)` from inside `handleMessage` at the final tick is harmless, because nothing is pending at that moment. Calling it unconditionally in the 500 case matches the old guarded call, since removing absent messages does nothing. I also reorder the tick so the "(0)" label is no longer written only to be overwritten straight away. Ticks above zero still show the count and reschedule. The handler's comment about dropping the counter at 0 stays true. A test should drive a get-code failure with httpCode "0" and one with any other code, then check that text colour, underline background and enabled state match what a countdown that expires on its own leaves behind. It should also check that a 500 check reply still stops a running countdown.

@@ -141,18 +141,27 @@
         public void handleMessage(Message msg) {
 
             time--;
-            tv_getCode.setText(getResources().getString(
-                    R.string.forgetPsw_getVerifyCodeAgain)  + "(" + time + ")");
             if (time == 0) {
-                tv_getCode.setText(R.string.forgetPsw_getVerifyCodeAgain);
-                tv_getCode.setTextColor(getResources().getColor(R.color.tvBlue));
-                codeline.setBackgroundResource(R.color.tvBlue);
-                tv_getCode.setEnabled(true);
+                resetGetCodeButton();
             } else {
+                tv_getCode.setText(getResources().getString(
+                        R.string.forgetPsw_getVerifyCodeAgain)  + "(" + time + ")");
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown and returns the get-code button and its underline to the active state.
+     * Every path that re-enables the button goes through here so they all look the same.
+     */
+    private void resetGetCodeButton() {
+        handler.removeMessages(0);
+        tv_getCode.setText(R.string.forgetPsw_getVerifyCodeAgain);
+        tv_getCode.setTextColor(getResources().getColor(R.color.tvBlue));
+        codeline.setBackgroundResource(R.color.tvBlue);
+        tv_getCode.setEnabled(true);
+    }
 
     @Override
     protected void setBroadcaseFilter(IntentFilter filter) {
@@ -180,18 +189,10 @@
                 tv_codeTips.setVisibility(View.VISIBLE);
             } else if (httpCode.equals("0")) {
                 ToastUtils.toast(this, getString(R.string.slow_internet));
-                handler.removeMessages(0);
-                tv_getCode.setText(R.string.forgetPsw_getVerifyCodeAgain);
-                tv_getCode.setEnabled(true);
-                tv_getCode.setTextColor(Color.parseColor("#1da1f2"));
-                codeline.setBackgroundResource(R.drawable.v_setpwd_get_code);
+                resetGetCodeButton();
             } else {
                 ToastUtils.toast(this, getResources().getString(R.string.forgetPsw_getCodeFailTips));
-                handler.removeMessages(0);
-                tv_getCode.setText(R.string.forgetPsw_getVerifyCodeAgain);
-                tv_getCode.setEnabled(true);
-                tv_getCode.setTextColor(Color.parseColor("#1da1f2"));
-                codeline.setBackgroundResource(R.drawable.v_setpwd_get_code);
+                resetGetCodeButton();
             }
         } else if (cmds.equals(MessageCommand.CMD_CHECKCODE_DONE)) {//校验验证码的结果
             // The spinner started by the right-button click is stopped and clicks are allowed
@@ -216,12 +217,7 @@
 
                 } else if (httpCode.equals("500")) {// 当前验证码已修改重新输入
                     ToastUtils.toast(this, getString(R.string.old_code_tips));
-                    if (handler.hasMessages(0))
-                        handler.removeMessages(0);
-                    tv_getCode.setText(R.string.forgetPsw_getVerifyCodeAgain);
-                    tv_getCode.setTextColor(getResources().getColor(R.color.tvBlue));
-                    codeline.setBackgroundResource(R.color.tvBlue);
-                    tv_getCode.setEnabled(true);
+                    resetGetCodeButton();
                     et_inputCode.setText("");
                 } else if (httpCode.equals("404")) {
                     ToastUtils.toast(this, getString(R.string.failed_to_server));
